The chat tests cover reporting the other user with exactly one reason tag, and a tag picked and dropped again. The report form is a multi-select, though, and nothing checks what reaches the server when a user picks more than one reason. Nothing checks either that dropping one of several picked tags leaves the others in place. A fault in how the picked reasons are collected or joined would go unnoticed. The tests should pin down the stored reason text for two picked tags, and for two picked tags of which one is dropped again.

Today `reportingTheOtherUserNeedsAReason` opens the report form from the title bar's more menu and clicks the first tag. It reads that tag's value from `R.array.tags_values`, types a memo and submits. It then checks that the last row of the server's `reports` table holds `"举报类型：\n" + reason + ";"` in `accusation_type`. `aTagPickedAndDroppedAgainIsNoReason` clicks the same tag twice and expects the "请选择举报内容" toast. Between them the single-tag case and the empty case are covered. The case the flow layout's id names, `flowlayout_multi_select`, is not covered: several tags picked at once.

The existing comment already describes the format as reasons "joined after a heading", with a one-tag example ending in a semicolon. With one tag, the join and the suffix cannot be told apart from a plain concatenation of one value. If the app kept only the last picked tag, or dropped the separator between reasons, every current assertion would still pass. So the gap is real and lies in this file's own job of checking what the report dialog sends.

I add two cases. The first picks tags 0 and 1 and submits. It expects `accusation_type` to be the heading followed by the first value, a semicolon, the second value and a semicolon. It also checks `to_user_id` is "3", so the second report is known to be aimed at the right user. The second picks tags 0 and 1, then clicks tag 0 again to drop it. It expects the field to hold only the second value with its semicolon. This is the multi-tag counterpart of the existing pick-and-drop test. That test only shows that one toggle leaves nothing; it does not show that dropping one tag leaves the other intact.

Order is the one assumption I have to make. I pick the tags in index order, so selection order and position order agree. The expected text is then the same whichever of the two the app probably uses, and the test does not hang on an ordering that the lines here do not show. The first new case also asserts that the flow layout has at least two children. If the tag array ever shrinks to one, the failure then says so plainly instead of throwing from `getChildAt(1)`.

Both new cases and the existing report test need the same two pieces. One opens the form through the menu dialog. The other fetches the newest report. Rather than copy the `table("reports")` and `size() - 1` lines three times, I add a small `latestReport()` helper, with the "newest is the last row" comment moved onto it. The existing report test uses it in place of its two inline lines. An `openReport()` helper clicks `iv_more_title_bar`, clicks `R.id.report` in the latest dialog and returns the tag group. The new tests use it. The two existing tests keep their inline steps, since they already read clearly and nothing about them changes.

For a concrete picture, call the first two values of `tags_values` A and B. Today the only stored text any test expects is "举报类型：\nA;". With the new cases, picking A then B must store "举报类型：\nA;B;". Picking A, then B, then A again must store "举报类型：\nB;". An implementation that only remembered the last click would give "举报类型：\nA;" in that last case and fail.

Both new cases type the same memo, "骚扰", before submitting, as the existing test does. Whether the memo is required is not pinned here, and leaving it empty could bring in a second refusal that has nothing to do with tags. They wait for the "举报成功" toast before reading the table, as the existing test does. That way the server has stored the row before `latestReport()` looks at the end of the table.

The existing comment on `accusation_type` stays true but only speaks of one tag. I widen it to say that each picked tag adds its value and a semicolon, still giving the one-tag example. No existing assertion is loosened. The single-tag test reaches the same row through the helper, and its checks on `user_id`, `to_user_id`, `type`, `accusation_type` and `memo` stay as they are.

@@ -90,6 +90,19 @@
         return false;
     }
 
+    /** Opens the report form through the title bar's more menu and gives back its tags. */
+    private ViewGroup openReport() {
+        TestApp.click(chat, R.id.iv_more_title_bar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        return chat.findViewById(R.id.flowlayout_multi_select);
+    }
+
+    /** The newest report is the last row of the table. */
+    private static JsonObject latestReport() {
+        List<JsonObject> reports = TestApp.server().state().table("reports");
+        return reports.get(reports.size() - 1);
+    }
+
     /** User 3's own app: its socket, logged in with user 3's token. */
     private static final class OtherApp extends WebSocketClient {
         /**
@@ -196,16 +209,30 @@
         TestApp.type(chat, R.id.input_repot, "骚扰");
         TestApp.click(chat, R.id.determine);
         TestApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest report is the last row of the table.
-        List<JsonObject> reports = TestApp.server().state().table("reports");
-        JsonObject report = reports.get(reports.size() - 1);
+        JsonObject report = latestReport();
         assertEquals("2", Store.s(report, "user_id"));
         assertEquals("3", Store.s(report, "to_user_id"));
         assertEquals("user", Store.s(report, "type"));
-        // The reasons are joined after a heading; with one tag whose value is X, the field is
-        // "举报类型：\n" + "X;".
+        // The reasons are joined after a heading, each picked tag adding its value and a
+        // semicolon; with one tag whose value is X, the field is "举报类型：\n" + "X;".
         assertEquals("举报类型：\n" + reason + ";", Store.s(report, "accusation_type"));
         assertEquals("骚扰", Store.s(report, "memo"));
+    }
+
+    @Test
+    public void reportingWithTwoTagsJoinsBothReasons() {
+        ViewGroup tags = openReport();
+        assertTrue(tags.getChildCount() >= 2);
+        // Picked in the order of the tags, so both reasons are expected in that order.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        String[] values = chat.getResources().getStringArray(R.array.tags_values);
+        TestApp.type(chat, R.id.input_repot, "骚扰");
+        TestApp.click(chat, R.id.determine);
+        TestApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject report = latestReport();
+        assertEquals("3", Store.s(report, "to_user_id"));
+        assertEquals("举报类型：\n" + values[0] + ";" + values[1] + ";", Store.s(report, "accusation_type"));
     }
 
     @Test
@@ -219,4 +246,18 @@
         TestApp.click(chat, R.id.determine);
         assertEquals("请选择举报内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void droppingOneOfTwoTagsKeepsTheOther() {
+        ViewGroup tags = openReport();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        // The first tag is dropped again, so only the second one is reported.
+        tags.getChildAt(0).performClick();
+        String second = chat.getResources().getStringArray(R.array.tags_values)[1];
+        TestApp.type(chat, R.id.input_repot, "骚扰");
+        TestApp.click(chat, R.id.determine);
+        TestApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("举报类型：\n" + second + ";", Store.s(latestReport(), "accusation_type"));
+    }
 }
